When loading the student attendance report fails, the view model only switches the loading status to failure. The reason goes to the debug log, so the screen cannot tell a missing connection from a slow server or say which report is affected. A failed load should make available a readable message with the class list, the dates and the likely cause. The message should go away when a new load starts or the view model is reset. A load that a newer one has replaced should no longer publish its result or report failure, because that misrepresents the current request.

The error branch of `loadStudentList` does two things today: it writes `result.exception` to the debug log and sets `_loadingStatus` to `LoadingStatus.FAILURE`. The exception goes no further than the log. Whatever observes `loadingStatus` learns that something failed, but not what failed or why, so the most it can show is a generic failure state.

There is a second weakness in the same branch, and its own comment states it: failure is reported without the generation check used for success. `loadGeneration` exists so that an older load cannot end the loading state of a newer one, but that protection covers only the delayed `SUCCESS`. An older request that fails late still puts `FAILURE` over a newer request that is running normally.

Two overlapping calls show this. Call 3 starts, then the user picks other dates and call 4 starts, so `loadGeneration` is 4. If call 3 now times out, the present code sets `FAILURE` while call 4 is still waiting for its answer. With the new lines, call 3 compares its captured 3 with 4, logs the result as superseded and returns, so the status stays at `LOADING` until call 4 finishes.

This matters more once a message exists. Without the check, the message would name the class and dates of call 3 while the screen is loading the report for call 4. I therefore want both parts in one change: a message is only useful if it describes the request the user is currently waiting for.

I put the check directly after the use case returns, before the `when`, rather than only in the error branch. The header comment says that a success publishes the list, the average and possibly new types before the delayed `SUCCESS`, so a check in the error branch alone would let an older success publish its students after a newer load has failed. The user would then see students from one request beside an error about another. A single check before the branches covers both outcomes. The later check in the delayed callback is still needed, because another load can start during the delay.

To carry the text I add `loadErrorMessage`, a nullable `LiveData<String?>`, next to `loadingStatus`. I considered wrapping it in `Event`, as the student list is, but a failure is a state and not a one-time action. A plain value is delivered again to a new observer, for example after a rotation, for as long as the failure is current. Null means that there is no failure to explain.

Order matters within the error branch. `setValue` on the main thread notifies active observers immediately, so I set the message first and `FAILURE` second. Code that reacts to `FAILURE` by reading `loadErrorMessage.value` then always finds the text for this failure. At the start of a load the order is similar: the old message is cleared before `LOADING` is set, so a loading screen never carries the previous error.

The message has two parts. The first names the report, using the `listName`, `fromDate` and `toDate` that were passed to the load. I use these parameters and not the view model's current `fromDate` and `toDate` values, because the current values may have changed since the request was sent. The fragment passes `args.className` and the `date` strings here, so the user should recognise them. A blank list name or a blank date is left out, and equal dates read as a single day, so the sentence never contains an empty gap.

The second part explains the cause. A `SocketTimeoutException` means the server took too long, while an `UnknownHostException` or a `ConnectException` means it could not be reached, which is when checking the connection helps. Everything else gets a neutral sentence. I do not treat every `IOException` as a network problem, because some parsers also throw subclasses of it for malformed data, and advice to check the connection would then be wrong. I also keep `exception.message` out of the text, since it is written for developers and remains available in the log.

The use case may pass the original exception or one that wraps it; I have not established which, so I look through the chain of causes. The walk stops after ten entries, because a chain of causes can in theory be circular and building an error message must not hang. The timeout is tested first, so a chain that contains both kinds is described as a timeout.

As a concrete case, take `listName` "5A", `fromDate` "2024-03-04" and `toDate` "2024-03-11", with a `SocketTimeoutException`. Today the log gets the exception and the screen gets `FAILURE`. With the new lines the screen also gets "Could not load the attendance report for 5A from 2024-03-04 to 2024-03-11. The server took too long to respond. Please try again." With a blank `listName`, both dates "2024-03-04" and an `IllegalStateException`, it gets "Could not load the attendance report on 2024-03-04. Something went wrong. Please try again."

The alternative would be to expose an enum of causes and leave the wording to the fragment. That would make translation easier, but every consumer would have to rebuild the sentence, including the class and dates of the failed request. String resources need a `Context`, which a view model should not hold, so the text is plain English for now. The signature of `loadStudentList` and the existing `FAILURE` value stay as they are, so the fragment keeps working and can start observing the message when its layout has a place for it.

`resetViewModel` has to clear the message too, because the message describes a request made with choices that the reset discards. I follow the method's habit of assigning null only when there is a value, so observers are not notified needlessly. I do not advance `loadGeneration` there. That would drop the answer of a running load without anything replacing `LOADING`, and the screen could stay in that state indefinitely. A load that is still running at the time of the reset can therefore still report its outcome, as it does today.

Tests should fix three things. First, a failing load sets the expected message before `FAILURE`, including when the timeout is wrapped in another exception, and starting the next load clears it. Second, with two overlapping loads, the older one changes neither the list nor the message nor the status, whether it succeeds or fails. Third, `resetViewModel` leaves the message null. The message variants for blank names, blank dates and equal dates need only a small case each.

@@ -2,10 +2,11 @@
  * Holds the state for a student attendance report listing. It loads students through the use case
  * and exposes them with the class average and the attendance types. It also emits navigation
  * actions for the detail, filter, date range and type screens. A load sets LOADING, then on
- * success publishes the list, the average and possibly new types before a delayed SUCCESS, or sets
- * FAILURE on error. Chosen dates and the attendance type are kept here and become the detail
- * screen's arguments, with defaults when unset; resetViewModel clears those choices and empties
- * the list.
+ * success publishes the list, the average and possibly new types before a delayed SUCCESS. On
+ * error it publishes a message naming the report and the likely cause, then sets FAILURE. The
+ * outcome of a load that a newer one has replaced is dropped. Chosen dates and the attendance type
+ * are kept here and become the detail screen's arguments, with defaults when unset; resetViewModel
+ * clears those choices and the error message, and empties the list.
  */
 package com.brimetec.dorlavio.ui.attendance.student.report.listing.studentlisting
 
@@ -24,6 +25,9 @@
 import com.brimetec.dorlavio.util.DateUtil
 import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.util.enumconstants.LoadingStatus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,15 @@
     private val _loadingStatus = MutableLiveData<LoadingStatus>()
     val loadingStatus: LiveData<LoadingStatus> = _loadingStatus
 
+    private val _loadErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * Readable text for the latest failed load, or null when there is no failure to explain. It is
+     * set just before loadingStatus becomes FAILURE, so an observer of that status can read it. A
+     * new load and resetViewModel both clear it.
+     */
+    val loadErrorMessage: LiveData<String?> get() = _loadErrorMessage
+
     private val _studentList = MutableLiveData<Event<List<Student>>>()
     val studentList: LiveData<Event<List<Student>>> = _studentList
 
@@ -61,8 +74,8 @@
     val userType = MutableLiveData("")
 
     /**
-     * Counts calls to loadStudentList; each call takes the next number, so a delayed success can
-     * tell whether a newer load has started since.
+     * Counts calls to loadStudentList; each call takes the next number, so a load can tell whether
+     * a newer one has started since, both when its result arrives and before its delayed SUCCESS.
      */
     private var loadGeneration = 0
 
@@ -75,13 +88,15 @@
         listName: String,
         apiVersion: String
     ) {
+        // Cleared first, so the message of an earlier failure is never paired with LOADING.
+        _loadErrorMessage.value = null
         _loadingStatus.value = LoadingStatus.LOADING
-        // Captured before the coroutine starts, so the delayed callback compares against this
-        // call's number, e.g. call 3 finds loadGeneration at 4 if another load began meanwhile,
-        // and skips its SUCCESS.
+        // Captured before the coroutine starts, so later checks compare against this call's
+        // number, e.g. call 3 finds loadGeneration at 4 if another load began meanwhile, and
+        // drops its result or skips its SUCCESS.
         val generation = ++loadGeneration
         viewModelScope.launch {
-            when (val result = attendanceReportStudentStudentListingUseCase.invoke(
+            val result = attendanceReportStudentStudentListingUseCase.invoke(
                 id,
                 organizationId,
                 fromDate,
@@ -89,7 +104,14 @@
                 type,
                 listName,
                 apiVersion
-            )) {
+            )
+            // A newer load owns the screen now. Neither the data nor the failure of this one
+            // belongs to the request the user is waiting for.
+            if (generation != loadGeneration) {
+                Log.d("StudentListingUseCas_", " superseded_${result}")
+                return@launch
+            }
+            when (result) {
                 // LOADING is already set before the launch, so a Loading result changes nothing.
                 Result.Loading -> {}
 
@@ -120,12 +142,55 @@
 
                 is Result.Error -> {
                     Log.d("StudentListingUseCas_", " failure_${result.exception}")
-                    // Failure is reported at once, without the delay or the generation check used
-                    // for success.
+                    // The message describes the request that failed, so it uses this call's
+                    // arguments and not the dates currently selected.
+                    _loadErrorMessage.value =
+                        describeLoadFailure(result.exception, listName, fromDate, toDate)
+                    // Failure is reported at once, without the delay used for success.
                     _loadingStatus.value = LoadingStatus.FAILURE
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for a failed load: which report is missing, then the likely cause. For
+     * example, a timeout for list "5A" gives "Could not load the attendance report for 5A from
+     * 2024-03-04 to 2024-03-11. The server took too long to respond. Please try again."
+     */
+    private fun describeLoadFailure(
+        exception: Throwable,
+        listName: String,
+        fromDate: String,
+        toDate: String
+    ): String {
+        // The network exception may be wrapped in another one, so its causes are searched too.
+        // The limit keeps a circular chain of causes from looping forever.
+        val causes = generateSequence(exception) { it.cause }.take(10).toList()
+        val reason = when {
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to respond. Please try again."
+
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The server could not be reached. Check your internet connection and try again."
+
+            else -> "Something went wrong. Please try again."
+        }
+        return "${describeMissingReport(listName, fromDate, toDate)} $reason"
+    }
+
+    /**
+     * Names the report that could not be loaded. A blank list name or an incomplete date range is
+     * left out, and a range of one day is given as a single date.
+     */
+    private fun describeMissingReport(listName: String, fromDate: String, toDate: String): String {
+        val name = if (listName.isBlank()) "" else " for ${listName.trim()}"
+        val range = when {
+            fromDate.isBlank() || toDate.isBlank() -> ""
+            fromDate == toDate -> " on $fromDate"
+            else -> " from $fromDate to $toDate"
+        }
+        return "Could not load the attendance report$name$range."
     }
 
     fun navigateToStudentDetails(model: Student) {
@@ -222,9 +287,10 @@
     }
 
     /**
-     * Each selection is set to null only when it holds a value, since assigning a LiveData value
-     * notifies observers even when nothing changes. The student list becomes empty; types,
-     * average, class id, user type and search key keep their values.
+     * Each selection and the load error message are set to null only when they hold a value, since
+     * assigning a LiveData value notifies observers even when nothing changes. The student list
+     * becomes empty; types, average, class id, user type, search key and loading status keep their
+     * values. A load that is still running is not stopped and can still report its outcome.
      */
     fun resetViewModel() {
         if (fromDate.value != null) {
@@ -236,6 +302,9 @@
         if (selectedAttendanceAttendanceType.value != null) {
             _selectedAttendanceAttendanceType.value = null
         }
+        if (_loadErrorMessage.value != null) {
+            _loadErrorMessage.value = null
+        }
         _studentList.value = Event(arrayListOf())
     }
 
